The tracking helpers on PageTrackerScope can only tie a page to a CoroutineScope or, for a PageType, to the whole calling coroutine. A caller who needs a page for one stretch of suspending work must build a scope, wait for the page to become current and cancel the scope on every exit path. If the cancel is forgotten, later events go out on the wrong page. Make it possible to run a block on a page, for every kind of page that can be tracked today, including those with a referring source and extra params. The block starts once the page is current, and the page ends with it, also on failure or cancellation. Existing calls keep working unchanged.

Every trackPage form here takes a CoroutineScope, and the page lives as long as that scope does. This suits a screen that already owns a scope, such as one bound to a lifecycle. It is awkward for a suspending function that wants a page for one step of its work, because such a function has no scope of exactly the right length at hand.

The nearest thing today is track, which wraps currentCoroutineContext() in a CoroutineScope and passes that to trackPage. The Job in that context is the calling coroutine's own Job, so the page lasts until the whole coroutine ends and not until the step ends. There is no handle to stop it earlier, because the function returns only the TrackingContext. If the client launches work in the scope it is given, which is probable, that work is also a child of the caller and keeps the caller from completing.

A second gap is the start of the page. prepare exists so that what is sent next goes out on the right page, and enterPage is documented the same way for a PageType. That implies that a tracked page is not necessarily current the moment trackPage returns. A caller who wants a correct bounded page therefore has to combine three things: a child scope, a wait and a cancel in a finally block.

Take a coroutine that has a page of type "home" current and calls track for a page of type "checkout", does its checkout work and then carries on. The checkout page becomes current on top of home, and it is still tracked after the work is done, so an event sent at that point goes out on "checkout". With a block form, the checkout page's scope is cancelled and joined when the block returns. The same later event should then go out on "home", provided the client drops a page when its scope ends, as the comments on trackPage promise.

I put the lifetime logic into one private function, runOnPage, and let each public form supply only how its page is tracked and how it is awaited. The order of tracking, waiting, running and ending is easy to get subtly wrong, and six copies of it would drift apart. The public functions are called withPage, plus withScreen as the counterpart of trackScreen.

For the lifetime I create a Job whose parent is the caller's Job and build a CoroutineScope from the caller's context plus that Job. Cancelling the caller then cancels the page, and a failure inside the page's work reaches the caller, as it does with track today. A plain coroutineScope block is the obvious alternative, but it waits for its children before it returns. If tracking launches a coroutine that runs until cancellation, that block would never finish unless I cancelled its children by hand, so an explicit Job states the intent better.

The end of the page belongs in a finally block, so that a normal return, an exception and a cancellation all pass through it. I use cancelAndJoin and not a bare cancel, so that any coroutines launched in the page's scope have finished before the caller continues. Joining is a suspending call and would throw at once in a cancelled caller, so it has to run inside withContext(NonCancellable). The call to track itself also sits inside the try, because the Job already exists by then and would otherwise stay attached to the caller if tracking threw.

The wait differs by kind of page, and I want to keep the existing meaning of each. The PageType forms use enterPage, so they go by the page type. The asset forms need a match on pageId(), which is what prepare does for a PageName, but prepare accepts only a PageName. I add a small private enterAsset for them.

enterAsset does not copy prepare's expression exactly. prepare compares it?.pageEventAsset?.pageId() with the wanted id, and if the wanted id could be null, an empty stack would satisfy the comparison and the !! after it would throw. A PageName probably always has an id, but an arbitrary asset may not. With mapNotNull on the last entry's pageEventAsset, an empty stack never matches and the wait simply continues. I leave prepare alone, since its callers do not need anything different.

The block receives the TrackingContext that trackPage returned, not the one found by the wait. This matters when a page with the same type or id is already current. The wait is then satisfied straight away by the older page, and handing that one to the block would be wrong. Comparing contexts for identity in the wait would be stricter, but it relies on the client putting the very object it returns on the stack, and a wrong guess would hang the caller forever. The remaining limit is that with two equal pages the block may start a moment early.

The overloads follow the parameters of the trackPage forms, with the scope replaced by a trailing block. The form with referringSource and extras keeps its order, and so does the PageType form with fullUrlProvider and pageContext. The PageName form delegates to the asset form through page.entry, as trackPage does. The plain asset form stays separate from the full one and does not pass null and an empty provider to it, because trackPage(asset, scope) deliberately leaves the other arguments to the client's defaults, and I should not guess those.

No existing signature changes, so current calls resolve as they do now. The new functions have their own names and take a suspending block where the old ones take a CoroutineScope. The only existing text I touch is the comment on track, which gains a pointer to withPage, because a reader who meets track is likely to want the shorter lifetime. The new imports are Job, NonCancellable, cancelAndJoin, withContext and mapNotNull, all from the coroutines library that the file already uses.

A wait that never ends is possible if another page stays on top of the new one. That already holds for prepare, and a caller can wrap the call in a timeout. Cancellation during the wait reaches the finally block, so the page is ended even though the block never ran. I prefer this to starting the block anyway, since events sent then would go out on the page that is on top.

Tests should pin down the lifetime first: the page is current inside the block, and its scope's Job is no longer active once the call returns. The same check is needed when the block throws, where the exception must come through unchanged, and when the caller is cancelled during the wait or inside the block. One case should show that the block's value is returned and that the calling coroutine completes afterwards. Another should confirm that referringSource and extras reach the client in the longer forms.

@@ -2,10 +2,15 @@
 
 import com.peltador.android.eventtracker.model.EventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * Tracks [asset] as a page through this scope's client for as long as [scope] lives: the Kotlin
@@ -13,16 +18,41 @@
  */
 fun PageTrackerScope.trackPage(asset: PageEventAsset, scope: CoroutineScope): TrackingContext =
     client.trackPage(asset, scope = scope)
+
+/**
+ * Runs [block] with [asset] tracked as a page and returns its result: [block] starts once the page
+ * is current, and the page ends when [block] returns, throws or is cancelled.
+ */
+suspend fun <T> PageTrackerScope.withPage(
+    asset: PageEventAsset,
+    block: suspend (TrackingContext) -> T,
+): T = runOnPage(
+    track = { trackPage(asset, it) },
+    enter = { enterAsset(asset) },
+    block = block,
+)
 
 /** Tracks [page] for as long as [scope] lives. */
 fun PageTrackerScope.trackPage(page: PageName, scope: CoroutineScope): TrackingContext =
     trackPage(page.entry, scope)
+
+/** Runs [block] with [page] tracked and current; the page ends with [block]. */
+suspend fun <T> PageTrackerScope.withPage(
+    page: PageName,
+    block: suspend (TrackingContext) -> T,
+): T = withPage(page.entry, block)
 
 /** Suspends until [page] is the current page, so that what is sent next goes out on it. */
 suspend fun PageTrackerScope.prepare(page: PageName): TrackingContext =
     client.pageStack.map { it.lastOrNull() }
         .first { it?.pageEventAsset?.pageId() == page.entry.pageId() }!!
 
+/** Suspends until the current page has the page id of [asset]. */
+private suspend fun PageTrackerScope.enterAsset(asset: PageEventAsset) {
+    client.pageStack.mapNotNull { it.lastOrNull()?.pageEventAsset }
+        .first { it.pageId() == asset.pageId() }
+}
+
 /** A page of this type as the asset of an ET2 page event: [PageType.value] is the page's type. */
 val PageType.asset: PageEventAsset
     get() = PageEventAsset(EventParams("type" to value))
@@ -31,17 +61,57 @@
 private fun PageType.isPageOf(context: TrackingContext?): Boolean =
     context?.pageEventAsset?.params?.params()?.get("type") == value
 
+/**
+ * Runs [block] on the page that [track] starts, once [enter] has seen it become current. The page
+ * lives in a child scope of the calling coroutine, which is ended however [block] ends.
+ */
+private suspend fun <T> runOnPage(
+    track: (CoroutineScope) -> TrackingContext,
+    enter: suspend () -> Unit,
+    block: suspend (TrackingContext) -> T,
+): T {
+    val callerContext = currentCoroutineContext()
+    val pageJob = Job(callerContext[Job])
+    try {
+        val page = track(CoroutineScope(callerContext + pageJob))
+        enter()
+        return block(page)
+    } finally {
+        // The caller may be cancelled already, and the page still has to be gone on return.
+        withContext(NonCancellable) { pageJob.cancelAndJoin() }
+    }
+}
+
 /** Tracks a page of type [pageView] for as long as [scope] lives. */
 fun PageTrackerScope.trackPage(pageView: PageType, scope: CoroutineScope): TrackingContext =
     trackPage(pageView.asset, scope)
 
-/** Tracks [pageView] as a page for as long as the calling coroutine runs. */
+/**
+ * Tracks [pageView] as a page for as long as the calling coroutine runs; [withPage] tracks it for
+ * a part of that only.
+ */
 suspend fun PageTrackerScope.track(pageView: PageType): TrackingContext =
     trackPage(pageView, CoroutineScope(currentCoroutineContext()))
+
+/** Runs [block] with a page of type [pageView] tracked and current; the page ends with [block]. */
+suspend fun <T> PageTrackerScope.withPage(
+    pageView: PageType,
+    block: suspend (TrackingContext) -> T,
+): T = runOnPage(
+    track = { trackPage(pageView, it) },
+    enter = { enterPage(pageView) },
+    block = block,
+)
 
 /** Tracks the screen [screen] as a page for as long as [scope] lives. */
 fun PageTrackerScope.trackScreen(screen: PageType, scope: CoroutineScope): TrackingContext =
     trackPage(screen, scope)
+
+/** Runs [block] with the screen [screen] tracked as the current page, which ends with [block]. */
+suspend fun <T> PageTrackerScope.withScreen(
+    screen: PageType,
+    block: suspend (TrackingContext) -> T,
+): T = withPage(screen, block)
 
 /**
  * Suspends until a page of type [page] is the current page, so that what is sent next goes out
@@ -105,6 +175,21 @@
     scope: CoroutineScope,
 ): TrackingContext = client.trackPage(asset, referringSource = referringSource, eventParams = extras, scope = scope)
 
+/**
+ * Runs [block] with [asset] tracked as the current page, with [referringSource] and the [extras]
+ * read at each send; the page ends with [block].
+ */
+suspend fun <T> PageTrackerScope.withPage(
+    asset: PageEventAsset,
+    referringSource: ReferringSourceEvent?,
+    extras: () -> EventParams?,
+    block: suspend (TrackingContext) -> T,
+): T = runOnPage(
+    track = { trackPage(asset, referringSource, extras, it) },
+    enter = { enterAsset(asset) },
+    block = block,
+)
+
 /** Sends [event] on the current page with [params], [pageParams] and the [extras] read now. */
 fun PageTrackerScope.trackEventParams(
     event: Et2Event,
@@ -151,3 +236,18 @@
     pageContext: ReferringSourceEvent?,
     scope: CoroutineScope,
 ): TrackingContext = trackPage(pageName.asset, pageContext, fullUrlProvider, scope)
+
+/**
+ * Runs [block] with a page of type [pageName] tracked and current, with the [pageContext] it was
+ * reached from and the [fullUrlProvider] params read at each send; the page ends with [block].
+ */
+suspend fun <T> PageTrackerScope.withPage(
+    pageName: PageType,
+    fullUrlProvider: () -> EventParams?,
+    pageContext: ReferringSourceEvent?,
+    block: suspend (TrackingContext) -> T,
+): T = runOnPage(
+    track = { trackPage(pageName, fullUrlProvider, pageContext, it) },
+    enter = { enterPage(pageName) },
+    block = block,
+)
